The profile form always asks for a phone number. PHONE_NUMBER is written into the personal, optional and contact field lists, and a screen that should not collect one has no way to get a profile configuration without it. Dropping the field from a single list by hand would leave the others still asking for it.

Make it possible to obtain a profile configuration in which no list contains the phone number, with all other fields and their order unchanged. Creating the configuration the way it is done today must keep giving the full form. Phone number settings should remain available in both cases.

The class offers a single public constructor without arguments, and that constructor decides everything. PHONE_NUMBER goes into three lists there: it is the fourth entry of personalFields, the second of optionalFields and the seventh of contactFields. Nothing a caller passes can influence this, so every instance describes a form that asks for a phone number. That is the gap, and it comes purely from the lists being spelled out as constants.

The fields are public and final, which closes off the obvious workaround. A caller cannot assign a shorter list after construction. It could copy a list and filter it, but it would have to do so for each of the three and remember which getter hands out which. The getter names make that easy to get wrong: getCityList returns personalFields, getStateList returns contactFields and getCountryList returns optionalFields. A caller who filters only the list that looks relevant ends up with a form that disagrees with itself.

So the choice belongs in this class, and it has to be made once for all three lists. I want one boolean that the constructor body reads while it builds the lists. It is stored as phoneNumberIncluded, a public final field like its neighbours, so code holding a configuration can tell which form it has without searching a list for PHONE_NUMBER.

The existing constructor keeps its signature and simply passes true on to a private one. That preserves the behaviour of every current call. For the other form I prefer a named static method, withoutPhoneNumber, over making the boolean constructor public. A bare false at a call site says nothing about what is being switched off, while the method name says it outright.

I also consider a more general option, where the caller hands over a collection of fields to hide. It is tempting because SUFFIX, too, sits in several lists. But it raises questions this class cannot answer alone, such as what hiding FIRST_NAME or POSTAL_CODE should mean when they are in requiredFields. PHONE_NUMBER is not in requiredFields, so leaving it out does not touch that list. A narrow option is honest about what is supported.

Another possibility is to filter in the getters. The fields are public, though, so anyone reading contactFields directly would still see the phone number while anyone calling getStateList would not. Building the lists correctly at the start keeps field and getter in agreement, and the getters can go on returning the stored value.

In all three lists PHONE_NUMBER is the last entry. That makes the construction simple: a small private helper takes the flag and the other fields, and appends PHONE_NUMBER only when the flag is true. No position has to be shifted and no gap has to be closed. The helper is static because it runs inside the constructor before all final fields are assigned, and it needs nothing from the instance.

The helper still ends in CollectionsKt.listOf on a ProfileField array, just as the present lines do, so the kind of list a caller receives does not change. When the phone number is wanted, it allocates an array one longer than its input, copies the fields across and sets the final slot. With three fields given, the result has four entries and PHONE_NUMBER is at index 3, which is exactly where the personal list has it now.

Take the existing call, new ProfileConfig(). At present getCityList gives TITLE, MIDDLE_NAME, SUFFIX, PHONE_NUMBER, and getCountryList gives SUFFIX, PHONE_NUMBER. With the flag set to true the helper receives the first three and adds the fourth, then receives SUFFIX and adds PHONE_NUMBER. Both answers are the same as before, in the same order. getStateList likewise keeps its seven entries, from ADDRESS_LINE1 to PHONE_NUMBER.

Now take the form without a phone number, which has no equivalent today. getCityList gives TITLE, MIDDLE_NAME, SUFFIX. getCountryList gives a list with SUFFIX alone, which is the smallest case and still not empty. getStateList gives six entries: the three address lines, CITY, STATE_DROP_DOWN and POSTAL_CODE. The member list is built without the flag, because its entries run from the names to MEMBER_ID and never include a phone number.

Initialisation order deserves a look, since phoneNumberConfig and postalCodeConfig are set by field initialisers. In Java these run in the constructor that does not delegate to another one, so with this(true) they run once, in the private constructor, and before its body. The two builders therefore run before phoneNumberIncluded is assigned and must not read it, just as they must not read the lists. I have no reason to make them do so.

That leads to the phone settings. I keep building them in both forms instead of returning null when the field is left out. The settings come from fixed values, so they cost little, and callers of getPhoneNumberConfig probably do not expect null. A form that never shows the field can just ignore them. Whether any other code treats the presence of these settings as a sign that the field is shown still has to be checked before a screen adopts the new form.

Several comments state the contents of the lists as plain fact, and they would become wrong for one of the two forms. The optional list is described as suffix and phone number only, and the contact list as seven fields including the phone number. The comments inside getCityList, getStateList and getCountryList repeat the same claims. All of these need to mention the condition, and the header needs a sentence saying that this one thing can vary, because it introduces the configuration as fixed.

A test should pin both forms. For the default constructor it should compare the three affected lists with their full contents in order, so that the helper cannot silently move or drop a field, and check that phoneNumberIncluded is true. For withoutPhoneNumber it should assert the exact three, one and six entries, check that no list at all contains PHONE_NUMBER, and confirm that the address, required and member lists equal those of the default form. A last assertion that getPhoneNumberConfig is not null in the second form records that decision.

@@ -4,6 +4,8 @@
  * and postal code configs before the constructor body fills the lists. Each interface getter
  * returns one stored value or delegates to PhoneNumberConfigs, passing this. The getter names do
  * not match the lists they return, so check the mapping below before changing either side.
+ * The one thing that can vary is PHONE_NUMBER: it closes three of the lists, or is left out of all
+ * of them when the configuration comes from withoutPhoneNumber().
  */
 package app.ui;
 
@@ -35,8 +37,24 @@
     public final PhoneNumberConfig phoneNumberConfig = createPhoneNumberConfig();
     public final PostalCodeConfig postalCodeConfig = createPostalCodeConfig();
     public final int titleResId;
-
+    /**
+     * True when PHONE_NUMBER closes personalFields, optionalFields and contactFields. False when
+     * none of the lists holds it.
+     */
+    public final boolean phoneNumberIncluded;
+
+    /**
+     * Builds the full form, which asks for a phone number.
+     */
     public ProfileConfig() {
+        this(true);
+    }
+
+    /**
+     * Both forms are built here, so their lists differ in PHONE_NUMBER and in nothing else.
+     */
+    private ProfileConfig(boolean phoneNumberIncluded) {
+        this.phoneNumberIncluded = phoneNumberIncluded;
         // Allocated early but filled only after personalFields is built.
         ProfileField[] requiredArray = new ProfileField[8];
         ProfileField[] addressArray = new ProfileField[8];
@@ -53,12 +71,12 @@
         addressArray[7] = ProfileField.POSTAL_CODE;
         // Eight fields: name, three address lines, city, state drop-down and postal code.
         this.addressFields = CollectionsKt.listOf(addressArray);
-        ProfileField[] personalArray = new ProfileField[4];
-        personalArray[0] = ProfileField.TITLE;
-        personalArray[1] = ProfileField.MIDDLE_NAME;
-        personalArray[2] = ProfileField.SUFFIX;
-        personalArray[3] = ProfileField.PHONE_NUMBER;
-        this.personalFields = CollectionsKt.listOf(personalArray);
+        // Title, middle name and suffix, then the phone number when the form asks for it.
+        this.personalFields = listFields(
+                phoneNumberIncluded,
+                ProfileField.TITLE,
+                ProfileField.MIDDLE_NAME,
+                ProfileField.SUFFIX);
         requiredArray[0] = firstName;
         requiredArray[1] = ProfileField.LAST_NAME;
         requiredArray[2] = ProfileField.ADDRESS_LINE1;
@@ -69,8 +87,8 @@
         requiredArray[7] = ProfileField.POSTAL_CODE;
         // Same eight fields in the same order as addressFields, but in a separate list.
         this.requiredFields = CollectionsKt.listOf(requiredArray);
-        // Suffix and phone number only.
-        this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.SUFFIX, ProfileField.PHONE_NUMBER});
+        // Suffix, then the phone number when the form asks for it.
+        this.optionalFields = listFields(phoneNumberIncluded, ProfileField.SUFFIX);
         ProfileField[] memberArray = new ProfileField[5];
         memberArray[0] = firstName;
         memberArray[1] = ProfileField.LAST_NAME;
@@ -78,11 +96,41 @@
         memberArray[3] = ProfileField.SUFFIX;
         memberArray[4] = ProfileField.MEMBER_ID;
         this.memberFields = CollectionsKt.listOf(memberArray);
-        // Seven contact fields: the address block, city, state, postal code and phone number,
-        // without name fields.
-        this.contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.ADDRESS_LINE3, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+        // The address block, city, state and postal code, then the phone number when the form asks
+        // for it: seven contact fields with it and six without it. There are no name fields.
+        this.contactFields = listFields(
+                phoneNumberIncluded,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.ADDRESS_LINE2,
+                ProfileField.ADDRESS_LINE3,
+                ProfileField.CITY,
+                ProfileField.STATE_DROP_DOWN,
+                ProfileField.POSTAL_CODE);
         this.titleResId = ViewIds.profileTitle;
         this.loginInformation = LoginInformation.EMAIL;
+    }
+
+    /**
+     * Builds a form that does not ask for a phone number. PHONE_NUMBER is missing from every list,
+     * and the other fields keep their order. The phone settings are still built, so
+     * getPhoneNumberConfig returns them for this form too.
+     */
+    public static ProfileConfig withoutPhoneNumber() {
+        return new ProfileConfig(false);
+    }
+
+    /**
+     * Lists the given fields in order, followed by PHONE_NUMBER when phoneNumberIncluded is true.
+     * Static because the constructor calls it before all final fields are assigned.
+     */
+    private static List listFields(boolean phoneNumberIncluded, ProfileField... fields) {
+        if (!phoneNumberIncluded) {
+            return CollectionsKt.listOf(fields);
+        }
+        ProfileField[] withPhoneNumber = new ProfileField[fields.length + 1];
+        System.arraycopy(fields, 0, withPhoneNumber, 0, fields.length);
+        withPhoneNumber[fields.length] = ProfileField.PHONE_NUMBER;
+        return CollectionsKt.listOf(withPhoneNumber);
     }
 
     private PhoneNumberConfig createPhoneNumberConfig() {
@@ -145,7 +193,8 @@
 
     @Override
     public List getCityList() {
-        // Returns personalFields: TITLE, MIDDLE_NAME, SUFFIX and PHONE_NUMBER.
+        // Returns personalFields: TITLE, MIDDLE_NAME and SUFFIX, then PHONE_NUMBER when
+        // phoneNumberIncluded is true.
         return personalFields;
     }
 
@@ -163,7 +212,8 @@
 
     @Override
     public List getStateList() {
-        // Returns contactFields, the seven address and phone fields.
+        // Returns contactFields: the six address fields, then PHONE_NUMBER when
+        // phoneNumberIncluded is true.
         return contactFields;
     }
 
@@ -186,7 +236,7 @@
 
     @Override
     public List getCountryList() {
-        // Returns optionalFields: SUFFIX and PHONE_NUMBER.
+        // Returns optionalFields: SUFFIX, then PHONE_NUMBER when phoneNumberIncluded is true.
         return optionalFields;
     }
 
